A GLXF file whose nodes share a child, or whose child links form a loop, is accepted silently today. The shared child ends up under whichever parent was processed last, and a loop leaves nodes parented to each other, so the scene looks wrong with no hint of the cause.

Let the creator of a node factory ask for a strict hierarchy. Parsing a full node array should then fail with an IllegalArgumentException naming the offending nodes, before any entity is created. Child indices outside the array should fail the same way. Default behaviour, and parsing single nodes directly, must stay unchanged.

The node hierarchy comes from indices: a node names its children by their position in the JSON array. Nothing in that format prevents two nodes from naming the same child, or a node from naming one of its ancestors. glTF, whose node rules this class already follows for transforms, requires the nodes to form strict trees, where each node has at most one parent and there are no cycles. The present code tolerates both violations instead of reporting them.

The shared child is handled in inflateNode. When a node is already inflated and the requested parent is not the root entity, the code calls setComponent(TransformParent(parent)) on the cached node's entity. The comment there says plainly that the last node processed becomes the parent. That is a reasonable way to attach a node that was first reached from its top-level slot, but it also means that a second, conflicting parent simply overwrites the first one.

Take three nodes, where node 0 has children [2], node 1 has children [2], and node 2 is a leaf. Today node 2 finishes with the entity of node 1 as its TransformParent, and nobody is told that node 0 claimed it too. With the strict option on, parseNodes throws an IllegalArgumentException with the message "Node 2 is listed as a child more than once, by node 0 and node 1". With the option off, the result is what it is now.

The loop is handled in inflateInternalNode, which stores the node in nodeList before its children are inflated. If node 0 has children [1] and node 1 has children [0], this prevents endless recursion, because the second visit to node 0 finds the cached node. However, that visit arrives with node 1 as parent, so node 0 gets node 1 as its TransformParent, while node 1 was probably created under node 0. The two entities are then parented to each other. In strict mode the same input fails with "Node 0 is its own ancestor".

I could detect both problems during inflation, at the point where a cached node is reached with a non-root parent. I decide against it for two reasons. That branch is also the normal path for a node whose parent appears later in the array, so it would need extra state to tell a legitimate late attachment from a conflicting one. Worse, entities would already exist by the time the conflict is found, and the caller would be left with half a scene. A separate pass over the JSON at the top of parseNodes needs no entities and fails cleanly.

The option belongs on the constructor, as strictHierarchy with a default of false. GLXFManager builds the factory with just the entity manager, and that call keeps compiling and keeps its lenient behaviour. Adding a parameter to parseNodes after overrideCreateEntity would be riskier, since that last parameter is a function and a caller may pass it as a trailing lambda. Turning strictness on for everyone would be wrong as well, because files that load today would start to fail.

The check itself, checkGLXFHierarchyIsValid, first records one parent index per node in parentIndices. A child index outside the array is rejected there, before it is used to index parentIndices. A child that already has a parent is rejected next. This also catches a node that lists the same child twice, in which case the message names the same parent twice. Reading "children" with getJSONArray means that a value that is not an array raises a JSONException at this point instead of being skipped.

Once every node has at most one parent, a cycle can be found by walking upwards from each node until there is no parent left. The walk must not only compare against its starting node. Suppose node 1 has children [0, 2] and node 2 has children [1]. The parents are then 1 for node 0, 2 for node 1 and 1 for node 2, so a walk from node 0 goes to 1, to 2 and back to 1 without ever returning to 0. Keeping a visited set for each walk stops it there, and the message correctly names node 1, which lies on the loop. The cost grows with the depth of the tree, which is acceptable for scene files.

GLXFReloadManager calls parseNode itself for individual indices, and that path does not go through parseNodes. I leave it unchecked and say so in the class documentation. The new check is public, so the reload code can adopt it later if that proves useful. The two comments that describe the lenient handling should also mention that strict mode rejects such files up front, otherwise they read as if those cases were always accepted.

Tests should pin down the shared child, a node listed twice by one parent, the two-node loop, a node that lists itself, and the loop that is reached only from a node outside it. Indices of -1 and of exactly the array length should both be rejected. Each strict failure should also verify that overrideCreateEntity is never called. A valid tree whose child precedes its parent in the array must still pass in strict mode, and the shared child must still load when the option is left at its default.

@@ -11,8 +11,15 @@
 /**
  * [GLXFNodeFactory] is responsible for creating and managing GLXF nodes, which form the hierarchical structure of a glXF object.
  * This class handles the inflation of JSON nodes into Entities.
+ *
+ * @param strictHierarchy When true, [parseNodes] rejects a node array whose children do not form
+ *   proper trees, before any entity is created. When false, a child listed by several nodes goes to
+ *   the last one processed. Direct calls to [parseNode] are never checked.
  */
-class GLXFNodeFactory(private val entityManager: GLXFEntityManager) {
+class GLXFNodeFactory(
+    private val entityManager: GLXFEntityManager,
+    private val strictHierarchy: Boolean = false,
+) {
 
   /**
    * [NodeParsingContext] encapsulates the necessary parameters required for parsing nodes.
@@ -38,6 +45,11 @@
       entityIdToEntityMap: MutableMap<String, Entity>,
       overrideCreateEntity: ((JSONObject?) -> Entity)
   ): MutableList<GLXFNode> {
+    // This runs before any node is inflated, so a rejected file leaves no entities behind.
+    if (strictHierarchy) {
+      checkGLXFHierarchyIsValid(jsonArray)
+    }
+
     val parsingContext =
         NodeParsingContext(
             jsonArray,
@@ -124,7 +136,8 @@
       if (parent != parsingContext.rootEntity) {
         // A node first reached from its top-level slot gets the root as parent, so it receives no
         // TransformParent; when a later node lists it as a child, this attaches it to that node.
-        // If several nodes list the same child, the last one processed becomes its parent.
+        // If several nodes list the same child, the last one processed becomes its parent. With
+        // strictHierarchy, parseNodes rejects such a file up front.
         glxfNode.entity.setComponent(TransformParent(parent))
       }
       return glxfNode
@@ -202,7 +215,8 @@
             glxfAsset,
         )
     // The node is stored before its children are inflated, so a child index that points back to an
-    // ancestor returns this cached node instead of recursing without end.
+    // ancestor returns this cached node instead of recursing without end. With strictHierarchy,
+    // parseNodes rejects such a file up front.
     nodeList[nodeIndex] = glxfInternalNode
 
     val childrenIndices: MutableSet<Int> = glxfInternalNode.childrenIndices
@@ -324,4 +338,42 @@
           "A \"matrix\" property value cannot be defined with any other transformation properties (translation, rotation, or scale)")
     }
   }
+
+  /**
+   * Checks that the "children" entries of all nodes form proper trees: every child index exists, no
+   * node is listed as a child more than once, and no node is its own ancestor.
+   *
+   * @param jsonArray The JSON array holding all nodes.
+   * @throws IllegalArgumentException if any of these rules is broken.
+   */
+  fun checkGLXFHierarchyIsValid(jsonArray: JSONArray) {
+    val parentIndices = arrayOfNulls<Int>(jsonArray.length())
+    for (i in 0 until jsonArray.length()) {
+      val nodeJson = jsonArray.getJSONObject(i)
+      if (!nodeJson.has("children")) continue
+      val childrenJsonArray = nodeJson.getJSONArray("children")
+      for (j in 0 until childrenJsonArray.length()) {
+        val childIndex = childrenJsonArray.getInt(j)
+        require(childIndex in parentIndices.indices) {
+          "Node $i lists child $childIndex, but the number of nodes is ${parentIndices.size}"
+        }
+        val firstParent = parentIndices[childIndex]
+        require(firstParent == null) {
+          "Node $childIndex is listed as a child more than once, by node $firstParent and node $i"
+        }
+        parentIndices[childIndex] = i
+      }
+    }
+
+    // Every node has at most one parent now, so walking upwards either ends or enters a cycle. The
+    // cycle need not contain the starting node, hence the set of visited nodes.
+    for (i in parentIndices.indices) {
+      val visited = mutableSetOf(i)
+      var ancestor = parentIndices[i]
+      while (ancestor != null) {
+        require(visited.add(ancestor)) { "Node $ancestor is its own ancestor" }
+        ancestor = parentIndices[ancestor]
+      }
+    }
+  }
 }
